The chat context keeps the friend list that the chat SDK uses to show names and avatars, but it stores the very list object the caller passes in and hands that same object back out. The app keeps changing that shared list on the main thread, while the SDK reads it from its own thread when it needs a name. That can throw a ConcurrentModificationException or return a wrong or missing user. The list the SDK reads should change only when the app explicitly publishes a new friend list. Any list handed out should be safe for the caller to change.

The context class plays two roles for the chat SDK. It registers itself as the user-info provider, so the SDK calls `getUserInfo` to resolve a user id to a name and portrait. It also lets the rest of the app publish the friend list through `setUserInfos` and read it back through `getUserInfos`. Today `setUserInfos` assigns the caller's `ArrayList` straight to `mUserInfos`, and `getUserInfos` returns `mUserInfos` itself. The list the provider iterates is therefore the same object the app owns. The callers always pass `LegalApplication.friendResults`, a static list the app probably refills whenever it reloads friends from the server.

The user-info provider of this SDK is normally invoked off the UI thread, because it is designed to allow a blocking lookup. So `getUserInfo` probably runs its for-each loop over `mUserInfos` on an SDK worker thread. At the same moment the main thread may be clearing or appending to `friendResults`. ArrayList's iterator is fail-fast, so that overlap ends in a ConcurrentModificationException thrown inside the SDK's callback. If the timing is a little different, the loop sees a half-cleared list and returns null for a friend who is really there, and the chat shows a bare id instead of a name. A caller that takes the list from `getUserInfos` and edits it has the same effect, because it edits the provider's list directly.

Here is a concrete case. Suppose `friendResults` holds users A and B and has been passed to `setUserInfos`. The SDK asks for "B" while the main thread runs a refresh that clears the list and adds A, B and C again. Under the present lines the iteration either throws or finishes over an empty or partial list and returns null. Under the new lines the provider iterates a private copy taken when `setUserInfos` was called. That copy still holds A and B no matter what happens to `friendResults`, so "B" resolves. Once the refresh finishes and the caller calls `setUserInfos(friendResults)` again, as every caller already does, the copy is replaced by one holding A, B and C.

I keep the provider's list as an immutable snapshot and swap the reference rather than edit the list. `setUserInfos` builds a new `ArrayList` from the argument and assigns it to a `volatile` field. After that assignment nothing ever mutates that list, so readers need no lock. The `volatile` makes the new reference visible to the SDK thread. `getUserInfo` reads the field once into a local and iterates that local. A swap in the middle of a lookup then affects only the next lookup. The loop that calls `refreshUserInfoCache` also runs over the copy, so a change to the caller's list during that loop cannot break it either.

I considered two alternatives. One is a synchronized block around every access. That would still leave the problem open, because the caller keeps a live reference to the very list the lock is meant to protect and can change it without taking the lock. The other is a concurrent collection such as CopyOnWriteArrayList, but the field type is `ArrayList<UserInfo>` and both public methods use that type, so the callers' declarations would have to change. Copying on publish keeps every signature as it is, and the cost is one small array copy each time the friend list is refreshed, which is rare.

`getUserInfos` has to stop exposing the snapshot too. Otherwise a caller could add to it on the main thread while the SDK iterates it, and the race would come back. I return a fresh `ArrayList` with the same elements. One caller reads this list into a local before republishing the friend list. It still receives an `ArrayList<UserInfo>` with exactly the current entries, so its code compiles and reads the same data. The only difference is that changes it makes to that returned list no longer leak into the provider.

This change has a visible consequence, and it is the point of the fix, so the note has to say it plainly. Today a caller could call `setUserInfos(list)` once, later call `list.add(C)`, and `getUserInfo("C")` would find C with no further call. With the new lines `getUserInfo("C")` returns null until `setUserInfos` is called again. The callers I know of always call `setUserInfos(LegalApplication.friendResults)` after refreshing, so they probably already follow that pattern. It is still worth checking whether any path relies on the live link. I also rewrite the Javadoc on both methods and on the field so they state this contract.

Other behaviour stays as it is. Passing null to `setUserInfos` still throws a NullPointerException, now from the `ArrayList` copy constructor rather than from the for-each loop. The field also keeps its old value in that case, because the exception comes before the assignment. The comparison in `getUserInfo` stays `userInfo.getUserId().equals(userId)`, and it returns null when no friend matches. Every friend is still pushed to `refreshUserInfoCache`, in the same order as before. I leave null handling of individual entries alone, since it is a separate matter from the shared-list race.

I leave the message listener and the connection listener untouched. They only send local broadcasts and never touch the friend list. I also leave the static `init` and `getInstance` pair as it is, since it is set up once from the application and is not part of this race. The class-level comment gains one clause saying that the friend list the SDK reads is a snapshot. A reader of `onReceived` or `onChanged` then won't assume the list is live.

A test should pin down four things. The first is that changing the list passed to `setUserInfos` afterwards does not change what `getUserInfo` returns. The second is that changing the list returned by `getUserInfos` does not change it either. The third is that calling `setUserInfos` again with the refreshed list makes a new id resolvable. The fourth is a stress case: one thread repeatedly calls `getUserInfo` while another repeatedly publishes new lists, and it must never throw a ConcurrentModificationException. `refreshUserInfoCache` goes through the SDK singleton, so the test probably needs the SDK initialised or a wrapper around it. That still has to be checked against the existing test setup.

@@ -14,7 +14,8 @@
 import io.rong.imlib.model.UserInfo;
 
 /**
- * 应用的融云上下文：保存聊天好友信息供融云显示名字，监听收到的消息和连接状态并发出广播
+ * 应用的融云上下文：保存聊天好友信息供融云显示名字，监听收到的消息和连接状态并发出广播。
+ * 融云读取的是好友信息的快照，只有调用 setUserInfos 才会更新。
  */
 public class RongContext implements RongIM.UserInfoProvider, RongIMClient.OnReceiveMessageListener,
         RongIMClient.ConnectionStatusListener {
@@ -23,7 +24,10 @@
 
     private Context mContext;
 
-    private ArrayList<UserInfo> mUserInfos = new ArrayList<UserInfo>();
+    /**
+     * 好友信息快照：融云可能在后台线程读取，列表本身从不原地修改，只整体替换
+     */
+    private volatile ArrayList<UserInfo> mUserInfos = new ArrayList<UserInfo>();
 
     private RongContext(Context context) {
         mContext = context;
@@ -43,23 +47,32 @@
         return mRongContext;
     }
 
+    /**
+     * 返回当前好友信息的副本，修改返回的列表不会影响融云读取的快照
+     */
     public ArrayList<UserInfo> getUserInfos() {
-        return mUserInfos;
+        return new ArrayList<UserInfo>(mUserInfos);
     }
 
+    /**
+     * 保存好友信息的副本并刷新融云缓存。
+     * 之后对传入列表的修改不会自动生效，需要再次调用本方法。
+     */
     public void setUserInfos(ArrayList<UserInfo> userInfos) {
-        mUserInfos = userInfos;
-        for (UserInfo userInfo : userInfos) {
+        ArrayList<UserInfo> snapshot = new ArrayList<UserInfo>(userInfos);
+        mUserInfos = snapshot;
+        for (UserInfo userInfo : snapshot) {
             RongIM.getInstance().refreshUserInfoCache(userInfo);
         }
     }
 
     /**
-     * 融云取用户信息
+     * 融云取用户信息：可能在后台线程调用，只遍历调用时的快照
      */
     @Override
     public UserInfo getUserInfo(String userId) {
-        for (UserInfo userInfo : mUserInfos) {
+        ArrayList<UserInfo> userInfos = mUserInfos;
+        for (UserInfo userInfo : userInfos) {
             if (userInfo.getUserId().equals(userId)) {
                 return userInfo;
             }
